The language settings screen spells out each of its three languages in several unconnected places: the saved code is typed once where the stored choice is read back and again where a row click writes it, and every row repeats the same save, apply, check and restart sequence. A typo in one spot would silently leave a saved language without its check mark. Describe each language once and have reading and choosing both rely on that description. Saved values, locales, check marks and the order of steps on a click must stay as they are.

The screen offers Chinese, English and Japanese, and today a language is not one thing in the code. It is a string literal in the `if`/`else` chain of `init`, the same literal again in a click handler, a `Locale` constant in that handler, and a check box that both of them mention. Nothing but matching spelling holds these four together. The comment in `onZhClick` admits as much when it says the saved codes are the same strings `init` compares against.

That is a promise the compiler cannot check. If someone typed "zh_cn" in the handler, the click would still save, still switch the locale and still restart. Only on the next bind would `init` fail to match, and the screen would open with no box checked. The chain has no final `else`, because an unknown code is legitimate there, so the mistake would make no noise at all.

The second awkward part is the repetition. The three handlers run the same four steps in the same order: `SPConfig.putString`, `toLanguage`, `setChecked(true)`, `restartHome`. Only the values differ. The order matters, since the save has to come before the restart, yet the remark explaining it sits in the first handler alone. Anyone who edits the English or Japanese handler does not meet it there.

A small private enum suits this well. The set of languages is closed and known at compile time, and each member has fixed data, namely its stored code and its `Locale`. With `Language` holding both, the string appears once per language. A static `fromCode` turns a stored string back into a member, so the read side and the write side draw on the same field and cannot drift apart.

I consider lighter options first. Constants for the three codes would cure the duplicate spelling but leave the chain and the three copied handlers. A helper taking a code, a `Locale` and a `CheckBox` would fold the handlers together, but the pairing of code and box would still be written once there and once in `init`. The enum settles both with little more code.

Deriving the code from the `Locale` is tempting and wrong. `Locale.CHINESE` carries no country, so its `toString()` gives "zh", while the value saved today is "zh_CN". English and Japanese would happen to come out right as "en" and "ja", which makes the trap worse. The code therefore stays an explicit field. Storing the enum's `name()` is out for the same reason: it would change the saved format and orphan every choice already stored.

The check box cannot go into the enum. The boxes are bound fields of one fragment instance, whereas enum members are static and outlive it. So the fragment keeps a `checkBoxFor` method that switches over the member and returns `checkBox`, `checkBox2` or `checkBox3`. Its default branch throws `IllegalArgumentException`, so a fourth language added without a box fails at once instead of quietly checking the wrong one. With the three present members that branch is never reached.

Take a stored "ja". Under the present lines `init("ja")` fails the comparisons with "zh_CN" and "en", matches the third and checks `checkBox3`. Under the new lines `fromCode("ja")` passes over `CHINESE` and `ENGLISH`, returns `JAPANESE`, and `init` checks whatever `checkBoxFor(JAPANESE)` returns, which is again `checkBox3`. A click on the Japanese row writes "ja", hands `Locale.JAPANESE` to `toLanguage`, checks `checkBox3` and restarts home, both before and after.

Now take "fr", which can arrive through `Utils.getLanguage()` when nothing has been saved yet and the device language is probably French. Today no branch matches and all three boxes stay unchecked. After the change `fromCode("fr")` finds no member and returns null, and `init` does nothing for null. I mark both the return value and the parameter `@Nullable`, using the annotation the class already applies to `savedInstanceState`, so that the empty case is plainly intended.

Matching has to stay exact. A bare "zh" checks nothing today, and I keep it that way, because widening the match would be a visible change that belongs to a separate decision. `fromCode` calls `equals` on the member's own code with the argument passed in, so a null string simply matches nothing, just as the literal-first comparisons in the chain behave now.

The three handlers have to keep their names and their `View` parameter, because the view binding calls `onZhClick`, `onEnClick` and `onJaClick` directly. Each becomes a single call to a shared `applyLanguage`. The bound check box fields keep their names too, since the binding probably assigns them by name. The "sp_lang" key becomes a private constant with the same text, as other code may well read that setting at startup.

`restartHome` is a one-line wrapper around `Utils.restartHomeActivity()`. Once the sequence lives in one method it would have a single caller, so `applyLanguage` calls the utility directly and the wrapper goes. The note about saving before the restart moves to that method, where it covers every language. I leave one existing trait alone: a click checks the new box without clearing the previous one, which hardly matters when a restart follows immediately. `toLanguage` also keeps taking a plain `Locale`, since that is all it needs.

A test should pin the stored format first: choosing the rows must write exactly "zh_CN", "en" and "ja" under "sp_lang". Next, binding with each of those values should check only the matching box, and binding with "fr" or "zh" should check none. Finally, a click should have saved its code by the time the home restart is requested. These expectations hold for the present behaviour as well, so they can be written before the change and should pass unaltered after it.

@@ -32,6 +32,39 @@
 import java.util.Locale;
 
 public class LangSettingFragment extends BaseFragment {
+    private static final String KEY_LANG = "sp_lang";
+
+    /**
+     * The languages on offer. Each one ties the code that is saved to the Locale it stands for.
+     * The codes are a stored format and must not change.
+     */
+    private enum Language {
+        CHINESE("zh_CN", Locale.CHINESE),
+        ENGLISH("en", Locale.ENGLISH),
+        JAPANESE("ja", Locale.JAPANESE);
+
+        final String code;
+        final Locale locale;
+
+        Language(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        /**
+         * Only an exact code matches. Any other value, such as "fr", gives null.
+         */
+        @Nullable
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     public static LangSettingFragment newInstance() {
         return new LangSettingFragment();
     }
@@ -47,47 +80,45 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         // The stored value wins, and the device language is only the default when nothing has been
         // saved yet.
-        init(SPConfig.getString("sp_lang", Utils.getLanguage()));
+        init(Language.fromCode(SPConfig.getString(KEY_LANG, Utils.getLanguage())));
     }
 
     /**
-     * Only the exact codes "zh_CN", "en" and "ja" check a box. Any other value, such as "fr",
-     * leaves all three unchecked.
+     * Checks the box of the given language. Null, for a language that is not on offer, leaves all
+     * three unchecked.
      */
-    private void init(String language) {
-        if ("zh_CN".equals(language)) {
-            checkBox.setChecked(true);
-        } else if ("en".equals(language)) {
-            checkBox2.setChecked(true);
-        } else if ("ja".equals(language)) {
-            checkBox3.setChecked(true);
+    private void init(@Nullable Language language) {
+        if (language != null) {
+            checkBoxFor(language).setChecked(true);
+        }
+    }
+
+    private CheckBox checkBoxFor(Language language) {
+        switch (language) {
+            case CHINESE:
+                return checkBox;
+            case ENGLISH:
+                return checkBox2;
+            case JAPANESE:
+                return checkBox3;
+            default:
+                throw new IllegalArgumentException("No check box for " + language);
         }
     }
 
     @OnClick(R2.id.rlt_zh)
     void onZhClick(View v) {
-        // Each handler saves the code before the restart that ends it, so the choice survives. The
-        // saved codes are the same strings init compares against.
-        SPConfig.putString("sp_lang", "zh_CN");
-        toLanguage(Locale.CHINESE);
-        checkBox.setChecked(true);
-        restartHome();
+        applyLanguage(Language.CHINESE);
     }
 
     @OnClick(R2.id.rlt_en)
     void onEnClick(View v) {
-        SPConfig.putString("sp_lang", "en");
-        toLanguage(Locale.ENGLISH);
-        checkBox2.setChecked(true);
-        restartHome();
+        applyLanguage(Language.ENGLISH);
     }
 
     @OnClick(R2.id.rlt_ja)
     void onJaClick(View v) {
-        SPConfig.putString("sp_lang", "ja");
-        toLanguage(Locale.JAPANESE);
-        checkBox3.setChecked(true);
-        restartHome();
+        applyLanguage(Language.JAPANESE);
     }
 
     /**
@@ -108,7 +139,11 @@
         resources.updateConfiguration(config, dm);
     }
 
-    private void restartHome() {
+    private void applyLanguage(Language language) {
+        // The code is saved before the restart at the end, so the choice survives.
+        SPConfig.putString(KEY_LANG, language.code);
+        toLanguage(language.locale);
+        checkBoxFor(language).setChecked(true);
         Utils.restartHomeActivity();
     }
 
